The send-command dialog for printers is built in a roundabout, repetitive way. A private constructor takes a `modal` flag it never reads and passes `false` to the superclass. Modality is then switched on halfway through the setup. The two buttons are configured with parallel copies of the same three calls. Each fixed size is written out three times. The command label is added to its panel twice, and `confirm` repeats the hiding that `hideDialog` already does.

I want the construction to read plainly, with each step stated once. The dialog must look and behave exactly as it does now.

Today the dialog has two constructors. The public one, which the main frame calls with the frame and a printer name, only builds the title and delegates with `this(frame, ..., false)`. The private one takes `frame`, `title` and `boolean modal`, but ignores `modal` and calls `super(frame, title, false)`. Much later in its body, after the buttons, borders and sizes are set, it calls `this.setModal(true)`. So the dialog is always modal, but the code states "not modal" twice before saying the opposite. A reader has to reach the end of the try block to learn the fact the main frame depends on: that `setVisible(true)` blocks until Send or Cancel hides the window.

The cleanest fix is to have one public constructor that passes `true` straight to `JDialog(Frame, String, boolean)`. The title is built in that same call from `Utils.getText("printerSendCommandTitle")`, `" - "` and `printerName`. The `setModal(true)` line and the unused parameter then go away. The comment about modality moves up to where modality is now decided.

The main frame's line `new PrinterSendCommandDialog(this, d.getPrinterName())` keeps the same signature, and the private constructor was never reachable from outside, so nothing else is affected. The localized prefix is still looked up before the try block, as it was in the `this(...)` call, so an exception from `Utils.getText` behaves as before.

I considered keeping the two constructors and just making the private one honour `modal`. That keeps a private layer whose only caller passes a constant. It also leaves a boolean that a later reader may think is meaningful. Folding the two into one is simpler and removes a misleading parameter rather than fixing it.

The second awkwardness is in the buttons. `sendButton` and `cancelButton` each get `setText(Utils.getText(key))`, `addActionListener(new ...Listener(this))` and `setIcon(Utils.createImageIcon(path))`: three lines each, differing only in the key, the listener and the icon path. I will put this in a small static helper that takes the button, the text key, the icon path and the listener. The constructor then states in two calls what each button is.

The helper keeps the original order (text, then listener, then icon), so nothing observable changes, even for a look and feel that reacts to these properties. The listeners are still created with `this` from inside the constructor, as now. The listener classes only store the dialog and later call `confirm` or `hideDialog`, so passing them through a parameter changes nothing. This needs `java.awt.event.ActionListener` imported.

The third repetition is the fixed sizing. `mainPanel` gets `setMaximumSize`, `setMinimumSize` and `setPreferredSize`, each with `new Dimension(327, 190)`. `commandField` gets the same three calls with `new Dimension(310, 25)`. A static helper taking a `JComponent`, a width and a height replaces each triple with one call, and this needs the `javax.swing.JComponent` import.

The existing comments explaining why 327 by 190 and 310 by 25 are fixed stay next to the calls they explain. The helper still creates a separate `Dimension` for each of the three setters rather than sharing one. Swing keeps the object it is given, so I do not want a later change to one size to alter the others through a shared instance. The results are the same as today: the panel's preferred, minimum and maximum sizes all equal 327 by 190, and the field's all equal 310 by 25. `pack()` therefore still yields the same window size.

The label is added twice: `commandPanel.add(commandLabel, null)` and then `commandPanel.add(commandLabel)`. AWT removes a component from its current parent before adding it again. So the second call takes the label out of `commandPanel` and puts it back, and it ends at the same first position because it was the only child at that point. After `commandField` is added, the panel holds two components: the label, then the field. With only the first add kept, the panel still ends up with the label at index 0, the field at index 1, and a count of 2. The duplicate call is pure noise, and removing it changes nothing.

Finally, `confirm` sets `confirmed = true` and then calls `this.setVisible(false)`, which is exactly what `hideDialog` does. Having `confirm` call `hideDialog` after setting the flag states that Send is Cancel plus the flag. If hiding ever gains another step, both paths get it.

The comment on `confirm` about hiding instead of disposing stays true, because `hideDialog` only hides. The header comment saying both actions only hide the window also stays true. The comment on `confirmed`, that it is never reset, remains accurate. I am deliberately not changing that behaviour here, since this is a tidy-up and a reused dialog still reports true after a previous Send.

As a worked example, for a printer named "Lab" the title today is the localized prefix followed by " - Lab", assembled in the public constructor and passed through the private one. After the change it is the same string, passed directly to the superclass. `isModal()` is already true by the time the main frame calls `setVisible(true)`, and it remains true. After the change it is true from the moment the superclass constructor returns rather than from midway through setup. That is invisible to callers, because the dialog is not shown before construction ends.

A test for this should pin down the observable results rather than the structure. For a given printer name, the title is the prefix plus " - " plus the name, and `isModal()` is true. The send and cancel buttons carry the texts for "printerSendCommandSend" and "cancel", and each has exactly one action listener. Each of the two fixed-size components reports identical minimum, preferred and maximum sizes of the stated values. The command panel holds exactly two children, label then field. Calling `confirm` makes `isConfirmed()` true and hides the dialog, while `hideDialog` alone leaves it false. `getCommand` returns the field text untrimmed after hiding, e.g. "  ~HS " comes back with its spaces.

@@ -10,9 +10,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,19 +42,20 @@
     private JLabel commandLabel = new JLabel();
     private FlowLayout flowLayout = new FlowLayout();
 
-    /** Costruttore con il titolo già composto */
-    private PrinterSendCommandDialog(java.awt.Frame frame, String title, boolean modal) {
-        super(frame, title, false);
+    /** Costruttore per la stampante indicata */
+    public PrinterSendCommandDialog(java.awt.Frame frame, String printerName) {
+        // The title joins the localized prefix and printerName with " - " between them. Being
+        // modal means setVisible(true) blocks the caller until confirm or hideDialog hides the
+        // window, after which getCommand and isConfirmed can be read.
+        super(frame, Utils.getText("printerSendCommandTitle") + " - " + printerName, true);
         try {
             border = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140));
             titledBorder = new TitledBorder(border);
             mainPanel.setLayout(mainLayout);
-            sendButton.setText(Utils.getText("printerSendCommandSend"));
-            sendButton.addActionListener(new PrinterSendCommandSendListener(this));
-            sendButton.setIcon(Utils.createImageIcon("images/Ok24.png"));
-            cancelButton.setText(Utils.getText("cancel"));
-            cancelButton.addActionListener(new PrinterSendCommandCancelListener(this));
-            cancelButton.setIcon(Utils.createImageIcon("images/cancel24.png"));
+            configureButton(sendButton, "printerSendCommandSend", "images/Ok24.png",
+                    new PrinterSendCommandSendListener(this));
+            configureButton(cancelButton, "cancel", "images/cancel24.png",
+                    new PrinterSendCommandCancelListener(this));
             commandPanel.setBorder(titledBorder);
             commandPanel.setDebugGraphicsOptions(0);
             commandPanel.setMaximumSize(new Dimension(32767, 32767));
@@ -60,25 +63,17 @@
             commandLabel.setText(Utils.getText("printerSendCommandCommand"));
             // Fixed at 327 by 190 so pack gives the same window size whatever the label and button
             // texts.
-            mainPanel.setMaximumSize(new Dimension(327, 190));
-            mainPanel.setMinimumSize(new Dimension(327, 190));
-            mainPanel.setPreferredSize(new Dimension(327, 190));
+            setFixedSize(mainPanel, 327, 190);
             mainPanel.setRequestFocusEnabled(true);
             // Fixed at 310 by 25 so the FlowLayout in the titled panel gives the field that width.
-            commandField.setMaximumSize(new Dimension(310, 25));
-            commandField.setMinimumSize(new Dimension(310, 25));
-            commandField.setPreferredSize(new Dimension(310, 25));
+            setFixedSize(commandField, 310, 25);
             mainPanel.setToolTipText("");
-            // Being modal means setVisible(true) blocks the caller until confirm or hideDialog
-            // hides the window, after which getCommand and isConfirmed can be read.
-            this.setModal(true);
             this.getContentPane().add(mainPanel);
             mainPanel.add(buttonPanel, BorderLayout.SOUTH);
             buttonPanel.add(sendButton, null);
             buttonPanel.add(cancelButton, null);
             mainPanel.add(commandPanel, BorderLayout.CENTER);
             commandPanel.add(commandLabel, null);
-            commandPanel.add(commandLabel);
             commandPanel.add(commandField, null);
             pack();
         } catch (Exception exception) {
@@ -86,9 +81,19 @@
         }
     }
 
-    public PrinterSendCommandDialog(java.awt.Frame frame, String printerName) {
-        // The title joins the localized prefix and printerName with " - " between them.
-        this(frame, Utils.getText("printerSendCommandTitle") + " - " + printerName, false);
+    /** Imposta testo, azione e icona di un pulsante della dialog */
+    private static void configureButton(JButton button, String textKey, String iconPath,
+            ActionListener listener) {
+        button.setText(Utils.getText(textKey));
+        button.addActionListener(listener);
+        button.setIcon(Utils.createImageIcon(iconPath));
+    }
+
+    /** Fissa dimensione massima, minima e preferita di un componente */
+    private static void setFixedSize(JComponent component, int width, int height) {
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
     }
 
     /** Legge il comando che si vuole inviare alla stampante */
@@ -101,7 +106,7 @@
     final void confirm() {
         confirmed = true;
         // Hides instead of disposing, so the field text is kept for getCommand.
-        this.setVisible(false);
+        hideDialog();
     }
 
     /** Ritorna se l'utente ha concluso premendo su invia o no */
